Image compression can leave the caller with a broken file. The destination is emptied before the source is read, so a failed run destroys whatever was there, and passing the same path for source and destination loses the photo. An encoder failure is still reported as success, and two calls using the default destination in the same millisecond share one file. A non-null result should always be a complete picture belonging to that call. On failure, callers should get null and find an existing destination untouched. In-place compression should work. Default file names may change, but should keep their prefix and extension.

The trouble starts with the order of work in `compress`. The first statement inside the `try` is `fos = FileOutputStream(destPath)`, and opening a `FileOutputStream` that way truncates an existing file to zero bytes. Only afterwards is the source decoded. Everything that can go wrong from then on, such as an unreadable source or an exception in the encoder, happens when the old content of `destPath` is already gone. The `catch` block returns null but does nothing about the empty or partial file.

The worst case is a call where both paths are the same. Take `srcPath` and `destPath` both equal to `/data/a.jpg`, holding a 3 MB photo. Under the present lines the file becomes 0 bytes before `decodeSampledBitmapFromFile` gets it, so there is nothing left to decode. The decode then most likely ends in an exception, the method returns null, and the only copy of the photo is lost. With the new order the bitmap is decoded from the intact 3 MB file first, and the path receives the compressed picture at the end.

The second defect is quieter. `Bitmap.compress` returns a Boolean, and the present code ignores it. The platform uses false to say that the picture was not written successfully to the stream, which can happen when storage fills up. Today that false is dropped, `copyExif` runs on the damaged file, and `File(destPath)` is returned as though all were well. PublishMomentWorker compares the result with null to detect failure, so it needs null in this case too.

The third defect is in `getImgDestPath`, whose own comment admits it. The name holds only a millisecond timestamp. Two calls at 1700000000000 both get `compress_1700000000000.jpg`, so they write over each other, and one caller ends up with the other caller's image. FeedbackViewModel and AndroidInterface both rely on the default destination, so this path is in real use. Even perfectly safe writing would not help here, because both calls would still agree on one final name.

I want one rule to cover all of this: the destination changes only when a finished picture is ready for it. So `compress` decodes first, then writes to a temporary file, copies the EXIF tags into that file, and finally renames it to `destPath`. Any failure before the rename leaves the destination as it was. The `finally` block deletes the temporary file, which also covers an `OutOfMemoryError` that passes through without being caught.

A smaller fix would be to move the `FileOutputStream` line below the decode and delete `destPath` in the `catch`. That rescues a source which fails to decode, but it still loses the previous file whenever encoding fails, and for equal paths it would delete the photo itself. Encoding into a byte array first is another option, but it holds the whole JPEG in memory next to the bitmap, and the EXIF step works on file paths anyway. A temporary file is the better fit.

The temporary file has to sit in the destination's own directory. A rename between different storage volumes can fail, and falling back to a copy would bring the half-written destination back. I also keep the `.jpg` suffix for it, because shared picture directories on recent Android versions can refuse files that do not look like media. `File.createTempFile` picks a free name, so parallel calls do not collide there. If the directory does not exist, it throws an `IOException`, which leads to null just as opening the stream does today.

For the encoder I check the returned Boolean and throw an `IOException` when it is false. That uses the failure route `compress` already has: print the stack trace, call `System.gc()`, return null. The stream is now wrapped in `use`, so it is closed before the EXIF step reopens the file by path. At present it stays open until `finally`, and an error on close is only printed. After the change such an error counts as a failed write, which is right for a file we are about to hand out.

The EXIF step needs some care of its own. `saveAttributes` rewrites the file, and `copyExif` swallows an `IOException` so that the image is still returned without tags. I keep that outcome, but a rewrite that stops halfway may leave a damaged file behind. So `copyExif` reports whether it succeeded, and on false `compress` encodes the bitmap into the temporary file again. If storage really is full, that second write fails as well and the caller gets null. When only the tags are the problem, the cost is one extra encode.

For equal paths the order of the EXIF copy matters too. The tags are read from `srcPath` while it still holds the original photo, because the rename comes last. If the rename came first, `copyExif` would read from the freshly encoded JPEG, where `Bitmap.compress` has written no EXIF, and the date and position tags would vanish. Orientation is still left out on purpose, since the rotation is already applied to the pixels.

For the default name I add a process-wide `AtomicInteger` after the timestamp. The two calls at 1700000000000 then get, for example, `compress_1700000000000_1.jpg` and `compress_1700000000000_2.jpg`. Creating an empty file to reserve the name would also be unique, but it would leave litter behind on failure and could throw while the default argument is evaluated, outside the `try`. The prefix and extension stay, so a cleanup that matches on those probably keeps working; anything that parses the timestamp out of the name should be checked.

Callers see few other differences. Both the parameters and the nullable `File` result of `compress` stay, and a successful call still returns `File(destPath)`. CloudUploadFileWorker passes its own compressed and cover paths, and those are used exactly as given. The size log is still taken before the tags are copied, so it reports the same quantity, only measured on the temporary file. After a failure there is no longer an empty file at a fresh destination, which is what a caller that gets null should expect.

There are costs. While a call runs, the directory holds the old destination and the new picture together, so a little more space is needed for a moment. The process must also be able to create files in that directory, not merely write to one existing file. If `renameTo` returns false, I treat it as a failure and do not fall back to writing directly, because direct writing is exactly what puts the existing file at risk.

Tests should pin the guarantee down from outside. An undecodable source with an existing destination must return null, leave the destination bytes unchanged and leave no additional `compress_` file in the directory. Compressing a photo onto its own path must return a decodable JPEG that keeps its date tag. A bitmap whose `compress` returns false must give null. Two default-destination calls in quick succession must return different paths, and a normal call to a fresh path must still return that very path.

@@ -10,15 +10,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object ImageCompressUtil {
 
     private const val TAG = "ImageCompressUtil"
 
+    // Tells apart default output names that are created within the same millisecond.
+    private val destSequence = AtomicInteger()
+
     private fun getImgDestPath(): String {
-        // The millisecond timestamp keeps names unique, but two calls within the same millisecond
-        // would write to the same file.
-        return "${getImageCacheDir()}${File.separator}compress_${System.currentTimeMillis()}.jpg"
+        // The timestamp separates runs of the app, the sequence number separates calls within one
+        // run.
+        val name = "compress_${System.currentTimeMillis()}_${destSequence.incrementAndGet()}.jpg"
+        return "${getImageCacheDir()}${File.separator}$name"
     }
 
     /**
@@ -46,7 +51,10 @@
      * @param srcPath 待压缩图片全路径
      * @param destPath 压缩后图片全路径
      * @param quality 图片压缩比，100表示不压缩，值越小压缩越严重
-     * @return 压缩后的图片文件
+     * @return 压缩后的图片文件，失败时返回 null
+     *
+     * 图片完整写入后才会替换 destPath，失败时 destPath 处原有的文件保持不变。
+     * srcPath 与 destPath 可以是同一个文件。
      */
     fun compress(
         srcPath: String,
@@ -63,31 +71,69 @@
         ALog.dToFile(TAG, "图片压缩参数-图片大小：$size")
         ALog.dToFile(TAG, "图片压缩参数-压缩比：quality = $quality")
         ALog.dToFile(TAG, "图片压缩参数-短边限制宽高：reqWidth = $reqWidth, reqHeight = $reqHeight")
-        var fos: FileOutputStream? = null
+        val destFile = File(destPath)
+        var tempFile: File? = null
         return try {
-            fos = FileOutputStream(destPath)
-            decodeSampledBitmapFromFile(
-                srcFile, reqWidth, reqHeight
-            ).compress(Bitmap.CompressFormat.JPEG, quality, fos) // the saved file
-            val destSize = FileUtils.getSize(destPath)
+            // The source is decoded before anything is written, so it may also be the destination.
+            val bitmap = decodeSampledBitmapFromFile(srcFile, reqWidth, reqHeight)
+            tempFile = createTempOutput(destFile)
+            writeJpeg(bitmap, tempFile, quality)
+            val destSize = FileUtils.getSize(tempFile)
             ALog.dToFile(TAG, "图片压缩后-图片大小：$destSize")
             // Bitmap.compress writes no EXIF, so selected tags are copied from the source
             // afterwards. Orientation is not copied because the rotation is already applied to the
             // pixels.
-            copyExif(srcPath, destPath)
-            File(destPath)
+            if (!copyExif(srcPath, tempFile.absolutePath)) {
+                // A failed tag write may have damaged the file, so the picture is written again.
+                writeJpeg(bitmap, tempFile, quality)
+            }
+            // Last step: up to here neither the source nor an existing destination has changed.
+            replaceFile(tempFile, destFile)
+            destFile
         } catch (e: Exception) {
             // Any Exception returns null. OutOfMemoryError is an Error, so it is not caught here.
             e.printStackTrace()
             System.gc()
             null
         } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename the temporary name no longer exists and this does nothing.
+            tempFile?.delete()
             ALog.dToFile(TAG, "图片压缩耗时：${System.currentTimeMillis() - startTime}毫秒")
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     * 同一目录内才能可靠地重命名；保留 .jpg 后缀，因为公共图片目录可能拒绝非媒体文件
+     * @param destFile 最终的目标文件
+     */
+    private fun createTempOutput(destFile: File): File {
+        val dir = destFile.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for $destFile")
+        return File.createTempFile("compress_", ".jpg", dir)
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入文件，覆盖原有内容
+     * @throws IOException 写入失败或编码器返回 false
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        val encoded = FileOutputStream(file).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        }
+        // The encoder reports a failed write through its result, not through an exception.
+        if (!encoded) {
+            throw IOException("Failed to encode JPEG to $file")
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @throws IOException 重命名失败，此时目标文件保持不变
+     */
+    private fun replaceFile(tempFile: File, destFile: File) {
+        if (!tempFile.renameTo(destFile)) {
+            throw IOException("Failed to rename $tempFile to $destFile")
         }
     }
 
@@ -220,11 +266,12 @@
 
     /**
      * 复制exif
+     * @return 是否复制成功，失败时 destPath 处的文件可能已损坏
      */
     private fun copyExif(
         srcPath: String,
         destPath: String
-    ) {
+    ): Boolean {
         try {
             val oldExif = ExifInterface(srcPath)
             val newExif = ExifInterface(destPath)
@@ -252,11 +299,13 @@
                     e.printStackTrace()
                 }
             }
-            // This rewrites the destination file. If it fails, compress still returns the image
-            // without the tags.
+            // This rewrites the file at destPath. If it fails, compress writes the image again and
+            // returns it without the tags.
             newExif.saveAttributes()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 }
